When loading the AlteVex list fails, the user only sees a toast, and the screen has no way to repeat the request that failed. Refreshing throws away pages already loaded. Loading more after a failed first page asks for page 2, so the list starts with its first entries missing. Let the screen find out whether the last list load failed and repeat that load with the same type and leg number, keeping the pages already held. Loading more after a failed first page should ask for page 1 again. Successful loads should behave as they do today.

The list side of this presenter works with a page counter that moves before the request goes out. loadNextPage increments page and then calls loadPage, and the error callback takes the increment back. The purpose is stated in the callback itself: a retry should ask for the same page. The trouble is that this promise holds only from page 2 upwards, and that nothing in the class offers the retry the comment talks about.

The gap at page 1 comes from the guard in onError, which lowers the counter only when page > 1. If the first page fails, page stays at 1 although nothing from page 1 has arrived. The next loadNextPage raises it to 2, and the server is asked for the second page. The field's own comment says it starts at 0 so that the first loadNextPage requests page 1, so 0 already means that no first page has been loaded. A failed first page should probably return to that state rather than pretend it was served.

Take a fresh presenter and a refresh for type 1 and leg "A7" that fails. Under the present lines page is 1, the guard is false, and page remains 1. A following loadNextPage(1, "A7") requests page 2 with pageSize 10. When it succeeds, page is 2, so the list is not cleared and the result is appended to an empty list. The screen then opens with what is the eleventh entry on the server, and nothing tells the user that ten entries are absent. With the guard at page > 0, the same failure leaves page at 0, and loadNextPage requests page 1.

The second need is the retry itself. After an error the view gets the dialog closed, the refresh indicator closed and perhaps a toast. To offer a button, the screen would have to remember by itself which type and leg number it last asked for, and would have to guess whether refresh or loadNextPage is the right call. After a failed page 3, refresh is the wrong one, because the arrival of page 1 clears entities and the user loses the two pages already read. The presenter holds the paging state, so it is the place that should know what to repeat.

Once every error rolls the counter back, page 1 included, repeating a load is simply loading the next page with the remembered arguments. So retryFailedLoad calls loadNextPage(requestedType, requestedLegNo) and needs no page number of its own. I considered storing the failed page separately, but that would be a second copy of something the counter already expresses, and the two could drift apart. For a failed page 3, page goes back to 2, the retry raises it to 3, and the entries from pages 1 and 2 stay in entities untouched.

The type and leg number go into fields just before the model is called, together with resetting loadFailed to false. Setting them there, and not in refresh and loadNextPage, covers both entry points in one spot and records only requests that are really sent. It also means that a second tap on a retry button while the repeated request is under way finds loadFailed false, gets false back and sends nothing. Keeping the arguments in fields also spares the anonymous callback from capturing the method parameters, which would force them to be final on an older language level.

In onError I set loadFailed before anything is called on the view. The order matters, because a screen may well decide about its retry button inside closeRefresh or showToast, and hasFailedLoad must already give the right answer at that moment. A login error in this callback is passed on to onError, so it counts as a failed load too. That is useful: once the user has signed in again, the same page can be fetched without starting over.

retryFailedLoad returns a boolean so that the caller can tell whether a request was made. It returns false when nothing has failed, and also when the view has been released. The second check belongs there because loadNextPage raises the counter before it reaches loadPage. Without the check, a retry on a released view would move page forward without a request, and the page that failed would be skipped later.

Letting page drop to 0 has one consequence in onNext. Suppose two refreshes overlap, the first fails and the second succeeds. Today page is still 1 when the success arrives and the list is replaced. With the new guard page would be 0 at that point, and a plain page == 1 test would append the fresh entries to the old ones. So the test becomes page <= 1, page is put back to 1, and loadFailed is cleared, because the first page is now held after all. The progress dialog probably makes such overlaps rare, but the result should not get worse than it is now.

For an ordinary success nothing changes: with page at 1 the list is cleared, total is taken from the result and the entries are added; with page at 2 or more they are appended. The parameters sent to the model stay the same as well. The visible difference for existing callers is limited to loadNextPage after a failed first page. If older entries are still held from before a failed refresh, that call now replaces them with page 1 instead of appending page 2 to a stale list, which I think is what a user expects after asking for a refresh.

I keep the feature to the list. The contract parameters and the confirmation are single requests whose arguments the caller already has, and repeating a confirmation automatically is a decision for the user, not for a generic retry. I also add nothing to the view interface, since that would force every implementing screen to change. A screen that wants the button can ask hasFailedLoad, and the others stay as they are.

Tests should use a model stand-in whose callbacks are fired by hand. They should pin down that a failed refresh followed by either loadNextPage or a retry requests page 1, that a failed page 3 is retried as page 3 with the same type and leg number and the earlier entries kept, and that a retry returns false before any failure, during a running retry and after a success. One further case should fail the first of two overlapping refreshes and check that the second replaces the list.

@@ -3,7 +3,9 @@
  * AlteVex entries for a type and leg number. Each request goes through a model with an anonymous
  * ResultCallback. That callback shows a progress dialog on start, closes it on completion or
  * error, toasts any error message and forwards results to the view in viewRef. The paging state
- * lives in page, total and entities, which refresh, loadNextPage and loadPage share.
+ * lives in page, total and entities, which refresh, loadNextPage and loadPage share. The type and
+ * leg number of the last list request are kept as well, so that retryFailedLoad can repeat it
+ * after an error.
  */
 package consign;
 
@@ -31,7 +33,8 @@
     private final int pageSize = 10;
 
     /**
-     * Starts at 0, so a loadNextPage before any refresh requests page 1.
+     * Starts at 0, so a loadNextPage before any refresh requests page 1. It falls back to 0 when
+     * page 1 fails, so the next call requests page 1 again.
      */
     private int page;
     /**
@@ -43,6 +46,18 @@
      * Accumulated entries across pages, cleared only when page 1 arrives.
      */
     private final List<AlteVexEntity> entities = new ArrayList<>();
+    /**
+     * Type of the last list request that was sent.
+     */
+    private int requestedType;
+    /**
+     * Leg number of the last list request that was sent.
+     */
+    private String requestedLegNo;
+    /**
+     * True from the moment a list request fails until the next one is sent.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void initModels() {
@@ -134,7 +149,7 @@
      * 加载下一页
      */
     public void loadNextPage(int type, String legNo) {
-        // The page advances before the request and is rolled back on error.
+        // The page advances before the request and is rolled back on error, page 1 included.
         this.page++;
         loadPage(type, legNo);
     }
@@ -148,6 +163,30 @@
         this.page = 1;
         this.total = 0;
         loadPage(type, legNo);
+    }
+
+    /**
+     * 最近一次分页请求是否失败
+     */
+    public boolean hasFailedLoad() {
+        return loadFailed;
+    }
+
+    /**
+     * 重试失败的分页请求
+     *
+     * @return true if the failed page is requested again, false if there is nothing to retry or
+     * the view has been released
+     */
+    public boolean retryFailedLoad() {
+        // The view is checked first because loadNextPage advances the page even when no request
+        // can be sent.
+        if (!loadFailed || viewRef.get() == null) {
+            return false;
+        }
+        // The error has already rolled the page back, so the next page is the one that failed.
+        loadNextPage(requestedType, requestedLegNo);
+        return true;
     }
 
     /**
@@ -165,6 +204,12 @@
                 return;
             }
 
+            // Remembered for retryFailedLoad. Clearing the flag here keeps a second retry from
+            // being sent while this request is running.
+            requestedType = type;
+            requestedLegNo = legNo;
+            loadFailed = false;
+
             // Destination, departure, isItComp and shipId are always sent as null from here; only
             // type, legNo and the paging values vary.
             model.loadConsignResult(new ResultCallback<AlteVexResult>() {
@@ -182,9 +227,11 @@
 
                 @Override
                 public void onError(ErrorData error) {
-                    // Undoes the increment from loadNextPage so a retry asks for the same page;
-                    // page 1 is never lowered.
-                    if (page > 1) {
+                    // Set before the view is called, so the view can already ask hasFailedLoad.
+                    loadFailed = true;
+                    // Steps back one page so a retry asks for the same page; a failed page 1
+                    // leaves 0, as before the first load.
+                    if (page > 0) {
                         page--;
                     }
                     viewRef.get().closeProDialog();
@@ -202,8 +249,12 @@
                 @Override
                 public void onNext(AlteVexResult result) {
                     if (result != null) {
-                        // Page 1 replaces the list, and later pages append to it.
-                        if (page == 1) {
+                        // Page 1 replaces the list, and later pages append to it. The page is 0
+                        // here only when an overlapping request for page 1 failed first; the first
+                        // page is held now, so that failure no longer counts.
+                        if (page <= 1) {
+                            page = 1;
+                            loadFailed = false;
                             entities.clear();
                         }
                         // total is overwritten with each page's value, so the stop check follows
